The reward ad tests each show a single ad and stop, so nothing checks that the singleton SDK can show another reward ad in the same activity afterwards. A skip or a missing position id could leave state behind that breaks the next show, and no test would notice. I want coverage showing that a second reward ad runs the full normal flow after a skip, and after an error once the id is restored.

Today every reward test calls showRewardAd once and checks the loading dialog, and all but the activity-destroy test idle the main looper and check the events. That covers the completed path, the skipped path (userSkips set to true and reset in a finally block) and the empty-position-id path, which gives a single "XiaoMi rewardAd onError -1". YXSDK is a process-wide singleton, and its loaders probably keep references such as the current loading dialog or the pending callback. None of the tests shows a second ad after the first one ends, so state that should be cleared on close or on error is never checked.

The gap matters because a game shows reward ads many times per session. The two ways a show can end without completion are a skip and an error, and they are the likeliest places for cleanup to be missed. I am adding two cases that chain two shows on the same activity and the same recording callback. I am not changing the existing single-show tests, because they already pin down each flow by itself. Chaining inside one test is the only way to observe state that carries over inside the SDK. Setting state across separate tests would depend on test order.

The first case sets userSkips, shows and idles inside try/finally in the same way as the skip test. It then shows again with userSkips back to false. The expected events are the skip sequence followed by the normal one: onAdLoadSuccess, onAdShow, onAdSkippedVideo, onAdClose, then onAdLoadSuccess, onAdShow, onAdCompleted, onAdClose, eight lines in total. The latest dialog, which is the one from the second show, must not be showing. The finally block stays, so a throw cannot leak the skip flag into later tests.

The second case depends on the existing comment that params is the object CacheHelper holds, and that the loader reads the position id at load time. It clears xiaomiRewardPosId, shows and idles, then sets it back to "reward-pos" and shows again. The first show should give exactly "XiaoMi rewardAd onError -1". The second should then give the four normal events, so there are five entries in the list, and the last dialog should be closed. If the loader cached the empty id, or if the error path left a stale dialog or callback behind, the second half would differ. There might be a second onError, a missing onAdClose, or a dialog still showing.

Both cases use only the callback proxy, the params object, runMainLooper, ShadowDialog and MMRewardVideoAd.userSkips. The file already uses all of these, so no imports change. setUp creates fresh params and a fresh activity for every test, so these cases do not affect the others. I put them next to the reward tests, after the skip test and after the error test, so each one sits beside the single-show case it extends.

@@ -119,6 +119,26 @@
     }
 
     @Test
+    public void rewardAdAfterSkipRunsTheNormalFlow() {
+        // A skip must leave nothing behind in the singleton that changes the next reward ad.
+        MMRewardVideoAd.userSkips = true;
+        try {
+            sdk.showRewardAd(activity, new CommonAdParams(), callback);
+            runMainLooper();
+        } finally {
+            MMRewardVideoAd.userSkips = false;
+        }
+        sdk.showRewardAd(activity, new CommonAdParams(), callback);
+        runMainLooper();
+
+        assertEquals(Arrays.asList("XiaoMi rewardAd onAdLoadSuccess", "XiaoMi rewardAd onAdShow",
+                "XiaoMi rewardAd onAdSkippedVideo", "XiaoMi rewardAd onAdClose",
+                "XiaoMi rewardAd onAdLoadSuccess", "XiaoMi rewardAd onAdShow",
+                "XiaoMi rewardAd onAdCompleted", "XiaoMi rewardAd onAdClose"), events);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void rewardAdWithoutPositionIdReportsErrorAndDropsLoading() {
         // params is the same object that CacheHelper holds, so clearing the id after init still
         // reaches the loader, which reads it at load time.
@@ -129,6 +149,22 @@
         // An empty position id must give exactly one onError with code -1, no load or close
         // events, and a closed dialog.
         assertEquals(Collections.singletonList("XiaoMi rewardAd onError -1"), events);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void rewardAdRecoversOncePositionIdIsRestored() {
+        // The position id is read at each load, so a failed show must not block a later one once
+        // the id is back.
+        params.xiaomiRewardPosId = "";
+        sdk.showRewardAd(activity, new CommonAdParams(), callback);
+        runMainLooper();
+        params.xiaomiRewardPosId = "reward-pos";
+        sdk.showRewardAd(activity, new CommonAdParams(), callback);
+        runMainLooper();
+
+        assertEquals(Arrays.asList("XiaoMi rewardAd onError -1", "XiaoMi rewardAd onAdLoadSuccess",
+                "XiaoMi rewardAd onAdShow", "XiaoMi rewardAd onAdCompleted", "XiaoMi rewardAd onAdClose"), events);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
